The hit test for touched views does not match what Android does with the touch. It ignores scale and rotation when it measures a view, so a touch on an enlarged or rotated button can be missed or credited wrongly. It also accepts a view that is scrolled out of its container or sits inside a hidden parent. Analytics then names targets the user never touched. A view should count as hit only when the touch falls on it as drawn, and on every visible parent above it. Untransformed, fully visible views must give the same result as today.

The hit test in extract takes the screen positions of the view and of rootView, subtracts one from the other, and gets left and top in root coordinates. It then compares the touch with a rectangle that starts at left and top and extends by width and height. Finally it requires isClickable and a visibility of View.VISIBLE. The position is measured on screen, but the size is the layout size, and only the view itself is checked.

The mixture of those two measurements is the first problem. getLocationOnScreen takes the transformation of a view into account, whereas width and height do not. Suppose a button has a layout left of 100 in the root, a width of 100 and a scaleX of 2 around its centre. It is drawn from 50 to 250. The present code computes left as 50 and accepts x from 50 to 150, so a touch at x = 200 misses, although it lies well inside the drawn button. Rotation is worse, because the reported corner is the rotated top left one, and the rectangle built from it can lie beside the view.

The second problem is that nothing asks about the parents. A row that is scrolled out of its container still has a position, and a child of a GONE parent can still report View.VISIBLE for itself. Take a container at top 200 with height 400 and no scroll offset, and a clickable row inside it at top 500 with height 100. The row lies at 700 to 800 in the root. A touch at y = 750 passes the present vertical comparison, although the container ends at 600 and the touch belongs to whatever is below it.

Both problems disappear if the test works the way touch dispatch in Android works. The point starts in root coordinates and is carried down one parent at a time: add the scroll offset of the parent, subtract the left and top of the child, and apply the inverse of the child's matrix. At each level the view must be visible and contain the point. I write this as a private recursive function on View that handles the parent first and then itself. The recursion ends at the view whose parent is not a View, and there the point is already in the right coordinates.

For the scaled button, x = 200 becomes 100 after subtracting the layout left, and the inverse matrix turns that into 75. This lies between 0 and 100, so the button is hit. For the row, y = 750 becomes 550 in the container, which is more than its height of 400, so the result is null before the row is even considered. If the container is scrolled by 450 instead, a touch at y = 300 becomes 100 in the container and 50 in the row, which is a hit under both the old and the new rules.

I consider getGlobalVisibleRect, since it clips by the parents and would be shorter. However, it returns an upright rectangle, so a button rotated by 45 degrees would also claim the empty corners around it. Multiplying width and height by scaleX and scaleY would repair only scaling of the view itself and would leave rotation and scaled parents wrong. Mapping the point handles all of these with one rule.

Some edges need a decision. All four edges count as hits today, and I keep that for the view and apply it to the parents too, so an untransformed view keeps its exact bounds. A view scaled to zero has a matrix without an inverse; invert returns false, and I treat that as a miss because nothing is drawn. A child drawn outside its parent's bounds no longer counts, which matches the standard dispatch. A custom container that passes on touches beyond its own bounds would be an exception, and I accept that.

The isClickable check stays in extract and comes first, so a view that cannot be a target costs no walk to the root. The function overwrites the array it receives, which its comment has to say; extract creates that array for this purpose only. The signature of extract and the constructor stay as they are, so TargetLocatorsFactory, which adds a ViewElementExtractor, needs no change. The header comment describes the hit test as placing the view relative to its root, so it must be rewritten.

Tests should pin down the scaled button at x = 200, a rotated view touched at an empty corner of its bounding box, and the row outside its container. They should also cover a visible child of a GONE parent and a view with a scale of zero, both giving null. A plain view touched exactly on each of its four edges should still give a target, as should a visible row in a scrolled container. These tests need real view layouts rather than mocked positions, because the result now depends on the matrix, the scroll offsets and the parents.

@@ -1,11 +1,14 @@
 /*
- * Turns the view under a touch point into a ViewTarget, or null on a miss. The hit test places the
- * view relative to its root view. It then collects the class name, resource name, simple tag,
+ * Turns the view under a touch point into a ViewTarget, or null on a miss. The hit test carries the
+ * point from the root view down to the view, through scrolling, translation, scale and rotation,
+ * and each view on the way must be visible and contain it.
+ * The extractor then collects the class name, resource name, simple tag,
  * button text, description, the class chain up to the root and three boolean tag flags.
  */
 package app.analytics.locator
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import app.view.ViewTarget
@@ -15,18 +18,12 @@
         val x = targetPosition.first.toFloat()
         val y = targetPosition.second.toFloat()
 
-        val rootLocation = IntArray(2)
-        val viewLocation = IntArray(2)
-        rootView.getLocationOnScreen(rootLocation)
-        getLocationOnScreen(viewLocation)
-        // The touch point must be in root coordinates. For example, a view at screen (110, 300)
-        // inside a root at (10, 100) gives left 100 and top 200.
-        val left = viewLocation[0] - rootLocation[0]
-        val top = viewLocation[1] - rootLocation[1]
+        // The touch point must be in root coordinates. The hit test overwrites this array.
+        val point = floatArrayOf(x, y)
 
-        // All four edges count as hits, and the view must also be clickable and visible.
-        val hit = x >= left && x <= width + left && y >= top && y <= height + top &&
-            isClickable && visibility == View.VISIBLE
+        // A view that is not clickable is never a target, and checking this first saves the walk
+        // to the root.
+        val hit = isClickable && isReachedBy(point)
         if (!hit) return null
 
         val className = this.javaClass.canonicalName ?: this.javaClass.simpleName
@@ -71,4 +68,28 @@
             "android_view", hierarchyText, markedPrimary || markedBoth, markedSecondary || markedBoth
         )
     }
+
+    /**
+     * Carries the point from root coordinates into this view's own coordinates and tells whether
+     * it lands on this view. As in Android's touch dispatch, it must first land on every parent.
+     * The array holds x and y and is changed in place.
+     */
+    private fun View.isReachedBy(point: FloatArray): Boolean {
+        val container = parent as? View
+        // Without a parent view this is the root, and the point already is in its coordinates.
+        if (container != null) {
+            if (!container.isReachedBy(point)) return false
+            point[0] += container.scrollX - left
+            point[1] += container.scrollY - top
+
+            // The matrix holds translation, scale and rotation. A view scaled to zero has no
+            // inverse matrix and covers no point.
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return false
+            inverse.mapPoints(point)
+        }
+        // All four edges count as hits.
+        return visibility == View.VISIBLE &&
+            point[0] >= 0f && point[0] <= width && point[1] >= 0f && point[1] <= height
+    }
 }
